An upload event can report impossible transfer figures. The elapsed time is worked out by the caller as the difference of two wall-clock readings, so if the system clock is set back during an upload, the event reports a negative duration to every listener, and anything that derives a rate from it goes wrong. A negative byte count is also accepted without complaint, although it can only come from a bug in the code raising the event. Listeners should be able to rely on both figures never being negative. A stepped-back clock should report zero, and a negative size should be refused.

The upload event is a plain value holder. The constructor copies `filename`, `path`, `size` and `time` into fields as given, and the getters hand them back unchanged. Nothing checks the two numeric figures, even though listeners will treat them as measurements of a real transfer, and `toString` prints them as well.

The problem starts with how the duration is produced. The FTPS client builds the event with `System.currentTimeMillis() - start` as the time argument. Wall-clock time is not monotonic. An NTP correction, a manual clock change or a virtual machine resuming can move it backwards between the two readings. The subtraction then comes out negative, and the event passes that straight through. A listener that divides `getSize()` by `getTime()` to show a transfer rate gets a negative rate or a nonsense figure, and a progress log prints a negative duration.

Concretely, take an upload of 1234 bytes where the clock is stepped back by a second, so the caller passes a time of -250. Today `getTime()` returns -250 and the string form of the event contains that value. With the change, `getTime()` returns 0 and the string form shows 0. In the normal case, such as the test that builds an event with a size of 1234 and a time of 56, the figures come back as 1234 and 56, exactly as now.

I considered whether the fix belongs in the client that measures the time, for example by switching to `System.nanoTime()`. That would be the better clock, but the event is the public contract listeners see, and other code may construct events in the same way. Normalising here gives one guarantee no matter who raises the event. It also keeps the client and its stored behaviour untouched, which matters because this task is only about what the event promises.

For the duration I clamp rather than throw. A negative elapsed time is an environmental accident, not a programming error. Throwing from the event constructor would abort reporting of an upload that actually succeeded, which is worse than reporting zero. Zero is the honest lower bound: the transfer took some non-negative time that cannot be recovered. A listener computing a rate already has to handle a zero duration for very fast transfers, so no new case appears for them.

The size is different. A byte count is counted, not measured against a clock, so a negative value can only mean the caller has a bug, such as an overflow or a sentinel like -1 leaking through. Clamping it to zero would hide that bug and report a transfer of nothing. So a negative size makes the constructor throw `IllegalArgumentException`, with the offending value in the message so the failing caller is easy to spot. Zero stays legal, because empty files are uploaded too. The client probably passes a count of bytes actually written, which is never negative, but that still has to be checked when the change lands.

I keep the two rules in small private static helpers, `checkSize` and `clampTime`, and call them from the constructor instead of writing the conditions inline. Each helper gets a short javadoc explaining why it exists. This is especially useful for `clampTime`, since a future reader would otherwise wonder why a duration is silently altered. The helpers sit just before the existing `decode` method. That method and the label table stay exactly as they are, because they have nothing to do with the figures.

The documentation has to change with the behaviour, or it becomes misleading. The constructor's `@param` lines for `size` and `time` now state the rules, and a `@throws IllegalArgumentException` is added. The javadoc of `getSize()` and `getTime()` now says the values are never negative, and `getTime()` explains that a transfer during which the clock was set back reports zero. I also put a short javadoc comment on each of the two fields stating the invariant, so anyone editing the class later knows the constructor is the only place those values are established.

One edge case I checked is `Long.MIN_VALUE` as a time. The comparison `time < 0` holds, so it becomes 0 without any overflow, because nothing is negated. A size of `Long.MIN_VALUE` is rejected like any other negative size. Large positive values pass through untouched in both cases. The filename and path are not part of this change: they are copied as before, and `accept` still ignores a null listener exactly as it does now.

For callers, the visible differences are exactly two. An event built with a negative time now reports 0 from `getTime()` and in its string form. An event built with a negative size now fails at construction with `IllegalArgumentException`. Every other argument combination behaves as today, including the test that constructs an event for `a.txt` in `/pub` and passes it to `accept` with a listener and with null.

Tests should pin down both rules. One case builds an event with a negative time, for example -250, and asserts that `getTime()` is 0 while `getSize()` is unchanged. Another builds one with a size of -1 and expects `IllegalArgumentException`. A boundary case with a size of 0 and a time of 0 should construct normally and return zeros. The existing case with 1234 and 56 should keep returning those exact values, which shows that ordinary events are unaffected.

@@ -11,7 +11,14 @@
 {
     private String filename;
     private String path;
+    /**
+     * Number of bytes uploaded; never negative.
+     */
     private long size;
+
+    /**
+     * Transfer duration; never negative.
+     */
     private long time;
 
     /**
@@ -30,8 +37,12 @@
      * @param source   event originator.
      * @param filename the name of the uploaded file.
      * @param path     the current working directory.
-     * @param size     the number of bytes uploaded.
-     * @param time     the time that it took to transfer the data.
+     * @param size     the number of bytes uploaded; must not be negative.
+     * @param time     the time that it took to transfer the data. A
+     *                 negative value, which results when the system clock
+     *                 is set back while the transfer runs, is reported
+     *                 as zero.
+     * @throws IllegalArgumentException if <code>size</code> is negative.
      */
     public FtpUploadEvent(Object source, String filename,
                           String path, long size, long time)
@@ -39,8 +50,8 @@
         super(source);
         this.filename = filename;
         this.path = path;
-        this.size = size;
-        this.time = time;
+        this.size = checkSize(size);
+        this.time = clampTime(time);
     }
 
     /**
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Get the number of bytes uploaded.
+     * Get the number of bytes uploaded. The value is never negative.
      */
     public long getSize()
     {
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Get the amount of time it took to transfer the bytes.
+     * Get the amount of time it took to transfer the bytes. The value
+     * is never negative; a transfer during which the system clock was
+     * set back reports zero.
      */
     public long getTime()
     {
@@ -87,6 +100,35 @@
     public String toString()
     {
         return LABELS[0] + filename + LABELS[1] + size + LABELS[2] + time + LABELS[3] + path;
+    }
+
+    /**
+     * Validate a byte count passed to the constructor.
+     *
+     * @param size the number of bytes uploaded.
+     * @return <code>size</code> unchanged.
+     * @throws IllegalArgumentException if <code>size</code> is negative.
+     */
+    private static long checkSize(long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Normalise a transfer duration passed to the constructor. The
+     * duration is measured as the difference of two wall clock readings,
+     * so it turns negative if the clock is set back mid transfer.
+     *
+     * @param time the measured duration.
+     * @return <code>time</code>, or zero if it is negative.
+     */
+    private static long clampTime(long time)
+    {
+        return time < 0 ? 0 : time;
     }
 
     /**
